When the stored currency is neither "0" nor "100", the withdrawal screen leaves the pay method unset. Neither the PayPal nor the Alipay row is highlighted, tapping them does nothing, and the withdraw button still posts the request with no pay method at all. Users with such a currency should be able to pick PayPal or Alipay by tapping its row, with the saved account for that method prefilled. Withdrawing should be refused with a short prompt until a method is chosen. Currencies that already decide the method keep working exactly as today.

Today initWithdrawForm reads the "currency" preference and maps it to a pay method. "0" becomes "100" and styles the PayPal row, and "100" becomes "200" and styles the Alipay row. Styling means a blue_border background, a "yes" icon for the chosen method and a "no" icon for the other, plus a currency symbol of "($)" or "(￥)". For any other currency value nothing is set: payMethod stays null, no row gets a border and the symbol view keeps its layout default. The field's own comment says as much.

The gap is what happens next. The two rows, paypalMethod and alipayMethod, are bound as views but have no click handling, so the user cannot fix the missing method. validateAndSubmit checks only the amount and the account, then calls submitWithdraw. That builds the body with {"pay_method", payMethod} whatever payMethod is, so a user with currency "50", amount "25" and account "abc" posts pay_account "abc", amount "25" and a null pay_method to /api/v1/pay/withdrawal/. What the server makes of that is its business, but the screen should not send it. The account prefill also cannot help this user. WithdrawAccountCallback compares each saved account's pay_method with payMethod using equals on the account's value, and that is never equal to null, so nothing is prefilled.

What I want is for the two rows to act as a method picker, but only when the currency did not decide the method. When the currency is "0" or "100" the mapping stays authoritative. Letting the user override it would pair, say, an Alipay payout with a dollar balance, and I do not want to invent that combination on the client. So I need a flag that says whether the currency fixed the method. I add payMethodFixed and set it in initWithdrawForm to payMethod != null right after the mapping. Taps check it and return early when it is true.

The styling is written inline in the two branches of initWithdrawForm. A picker needs the same styling applied later, and it also needs to undo the other row's border, which the current code never does because it only ever styles once. I pull the styling into one method, showPayMethod, keyed by pay method ("100" or "200") rather than by currency, because after a tap I have a method and no currency. It keeps the existing pattern exactly. The PayPal branch is guarded by paypalLayout != null and sets the symbol, the border and both icons, and the Alipay branch is guarded by alipayLayout != null and does the mirror. For a null method it does nothing, which matches today's unstyled state for unknown currencies. initWithdrawForm then keeps only the mapping to payMethod and calls showPayMethod(payMethod) once. For currencies "0" and "100" the visible result is the same as before.

Undoing a border is the awkward part. The layout gives each row some default background that this file never names, and I cannot use setBackgroundResource(0) without possibly wiping a drawable the layout relies on. So before anything is styled, initWithdrawForm captures paypalLayout.getBackground() and alipayLayout.getBackground() into two Drawable fields, each guarded by the same null checks the file already uses for the layouts. When showPayMethod highlights one row, it puts the captured drawable back on the other with setBackground. On the first call this restores a drawable that was never replaced, so it is harmless. It needs an import of android.graphics.drawable.Drawable, the only new import.

The click handlers follow the file's AndroidAnnotations style: @Click(R.id.paypalMethod) and @Click(R.id.alipayMethod) methods that delegate to a shared choosePayMethod with "100" or "200". That method returns early when the method is fixed or already selected, so tapping the highlighted row again does not trigger another request. Otherwise it sets payMethod, calls showPayMethod, clears the account field and sends the same GET to /api/v1/pay/account/ with a fresh WithdrawAccountCallback.

Clearing the account field matters. The callback prefills the field when a saved account matches the current method, but I have no reason to think it empties the field when nothing matches. Without the clear, switching from PayPal to Alipay could leave a PayPal account sitting in the field and get it posted under pay method "200". An empty field is safe here because validateAndSubmit already refuses an empty account with please_enter_account_number. The amount field is left alone, since the amount does not depend on the method.

Re-fetching the accounts is simpler than caching the first response. The callback owns the parsing and the prefill, and the first fetch for an unknown currency is made while payMethod is still null, so it cannot have prefilled anything. Sending the request again after payMethod changes keeps the ordering the existing comment describes: the request goes out after payMethod is set because the callback reads it. A late response from an earlier tap should probably be harmless too, because the callback compares against whatever payMethod holds when it runs.

On the submit side, validateAndSubmit gets a third check after the amount and account checks. If payMethod is null, it shows a toast and returns. The order stays amount, then account, then method, so the existing prompts keep their priority. I update the method's comment to say so. With fixed currencies this check can never fire, because payMethod is set before the user can press anything. There is no string resource for this prompt among those the file uses, and I am not adding resources here, so the text goes in as a literal in the Toast call. That differs slightly from the neighbouring R.string prompts but is correct and self-contained.

Take the example above again. Currency "50", amount "25", account "abc", no tap. Today a withdrawal with a null pay_method is posted. With the change the button shows "Please choose a withdrawal method" and nothing is sent. If the user then taps the PayPal row, payMethod becomes "100", the row gets blue_border, the icons switch to icon_paypa_yesl and icon_alipay_no, the symbol reads "($)", the account field is emptied and the accounts are fetched again. If a saved account has pay_method "100", the callback prefills it and the next press posts pay_method "100". Tapping Alipay afterwards puts the PayPal row's original background back, highlights Alipay, shows "(￥)" and fetches again for "200".

For currency "0" the flow is as before. payMethod is "100", the PayPal row is styled the same way, payMethodFixed is true, taps on either row do nothing, and validation and the request body are unchanged. The same holds for currency "100" with "200" and Alipay.

Callers keep what they rely on. payMethod stays a public String with the same meaning and the same values, and the callback still reads it directly. getLogTag and the constructor signature of the error runnable are untouched. The request paths, the body keys and the value strings "100" and "200" stay the same, so nothing changes on the wire except that a null pay_method is no longer sent.

A test should check four things. An unknown currency blocks submission until a row is tapped. A tap sets payMethod to the mapped value, clears the account field and issues one account request, and tapping the same row again issues none. For "0" and "100" taps leave payMethod and the highlight unchanged. Switching rows restores the other row's original background instead of leaving two borders.

@@ -8,6 +8,7 @@
 package com.lanremex.lanremex.me;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +46,17 @@
     @ViewById(R.id.currencySymbol)
     TextView currencySymbolView;
     /**
-     * Pay method sent with the withdrawal and used to match saved accounts. It stays null when the
-     * currency is neither "0" nor "100".
+     * Pay method sent with the withdrawal and used to match saved accounts. The stored currency
+     * fixes it for "0" and "100"; for any other currency it stays null until the user taps the
+     * PayPal or Alipay row.
      */
     public String payMethod;
+    /**
+     * True when the stored currency decided payMethod, in which case the method rows ignore taps.
+     */
+    boolean payMethodFixed;
+    Drawable paypalBackground;
+    Drawable alipayBackground;
 
     @Override
     public String getLogTag() {
@@ -98,14 +106,18 @@
 
     @Click(R.id.withdrawButton)
     public void validateAndSubmit() {
-        // The amount is checked before the account, so when both are empty only the amount prompt
-        // appears.
+        // The amount is checked before the account, and the account before the pay method, so
+        // only the first missing field is prompted for.
         if ("".equals(amountEdit.getText().toString().trim())) {
             Toast.makeText(this, R.string.please_enter_amount, Toast.LENGTH_SHORT).show();
             return;
         }
         if ("".equals(accountEdit.getText().toString().trim())) {
             Toast.makeText(this, R.string.please_enter_account_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payMethod == null) {
+            Toast.makeText(this, "Please choose a withdrawal method", Toast.LENGTH_SHORT).show();
             return;
         }
         submitWithdraw();
@@ -115,28 +127,69 @@
     public void initWithdrawForm() {
         String currency = getPrefStringOr("currency", null);
         currencyNameView.setText(getPrefStringOr("currency_name", "--"));
+        if (paypalLayout != null) {
+            paypalBackground = paypalLayout.getBackground();
+        }
+        if (alipayLayout != null) {
+            alipayBackground = alipayLayout.getBackground();
+        }
         // Currency "0" maps to pay method "100" and the PayPal row, and currency "100" maps to pay
         // method "200" and the Alipay row. Any other value leaves payMethod null and no row
-        // styled.
+        // styled until the user picks one.
         if ("0".equals(currency)) {
             payMethod = "100";
+        } else if ("100".equals(currency)) {
+            payMethod = "200";
+        }
+        payMethodFixed = payMethod != null;
+        showPayMethod(payMethod);
+        // This request is sent after payMethod is set, because the callback compares each
+        // account's pay_method with it.
+        sendRequest("get", "/api/v1/pay/account/", new WithdrawAccountCallback(this));
+    }
+
+    @Click(R.id.paypalMethod)
+    public void choosePaypal() {
+        choosePayMethod("100");
+    }
+
+    @Click(R.id.alipayMethod)
+    public void chooseAlipay() {
+        choosePayMethod("200");
+    }
+
+    void choosePayMethod(String method) {
+        if (payMethodFixed || method.equals(payMethod)) {
+            return;
+        }
+        payMethod = method;
+        showPayMethod(method);
+        // The previous account belongs to the other method; the callback prefills a matching one.
+        accountEdit.setText("");
+        sendRequest("get", "/api/v1/pay/account/", new WithdrawAccountCallback(this));
+    }
+
+    void showPayMethod(String method) {
+        if ("100".equals(method)) {
             if (paypalLayout != null) {
                 currencySymbolView.setText("($)");
                 paypalLayout.setBackgroundResource(R.drawable.blue_border);
                 paypalIcon.setImageResource(R.drawable.icon_paypa_yesl);
                 alipayIcon.setImageResource(R.drawable.icon_alipay_no);
+                if (alipayLayout != null) {
+                    alipayLayout.setBackground(alipayBackground);
+                }
             }
-        } else if ("100".equals(currency)) {
-            payMethod = "200";
+        } else if ("200".equals(method)) {
             if (alipayLayout != null) {
                 currencySymbolView.setText("(￥)");
                 alipayLayout.setBackgroundResource(R.drawable.blue_border);
                 paypalIcon.setImageResource(R.drawable.icon_paypa_no);
                 alipayIcon.setImageResource(R.drawable.icon_alipay_yes);
+                if (paypalLayout != null) {
+                    paypalLayout.setBackground(paypalBackground);
+                }
             }
         }
-        // This request is sent after payMethod is set, because the callback compares each
-        // account's pay_method with it.
-        sendRequest("get", "/api/v1/pay/account/", new WithdrawAccountCallback(this));
     }
 }
